A full DNS detect pass pings every cached host of every domain in a single run of the detect queue. A part detect requested meanwhile waits until the whole pass ends, even though it concerns only one domain. If probing one domain throws, the pass stops there and no list is written, so the other domains' results are lost.

Part detects should be able to run between the domains of a full pass. Each domain's list should be written once that domain is probed, and one failing domain must not affect the others. Pass order, rate limiting and the five-minute cycle stay unchanged.

The cause is in FullDetectTask.fullDetect(). It sorts currentDomainIpCaches with DomainCountComparator, pings every host of every entry in one nested loop, and then runs a second loop that calls writeIPList for each domain. All of this happens inside one runOnce call. The detector has one detectQueue, and an OkHttp task queue runs its tasks one at a time, so a PartDetectTask scheduled while that loop is running cannot start until the loop ends.

The second problem comes from the same structure. The only try/catch around the work is the one in runOnce, outside both loops. If host.ping throws for any host, control leaves the ping loop, the remaining domains are never pinged and the write loop never starts. Domains that were already probed successfully lose their write as well. The task then returns fullDetectDelay, so the periodic pass does not try again until five minutes later.

Take three cached domains A, B and C in sorted order, where a host of B throws from ping. Today A is pinged, B throws, C is not touched, and none of the three lists is written. The periodic task returns 300000000000 nanoseconds, which is five minutes. If a part detect for C is scheduled while A is being pinged, it starts only after this run has ended.

I want a pass to cover one domain per runOnce call. The task keeps a queue of domains that the current pass still has to probe. Each run takes one domain, pings its hosts and writes its list. It returns 0 while domains are left and fullDetectDelay when none remain. OkHttp treats a non-negative return value as the delay until the next run, so returning 0 puts the task back on the queue. It goes behind tasks that are already due, which gives a waiting part detect its turn between two domains.

With the same three domains, the first run pings and writes A and returns 0. A part detect for C that was scheduled during that run is executed next. The second full-pass run takes B, catches and logs the exception, and returns 0. The third run pings and writes C and returns 300000000000. For the one-shot pass from fullDetect(), the first two return values are the same and the last one is -1, so the task leaves the queue only after it has covered every domain.

A second task queue for part detects would also remove the wait, but then a part detect and a full pass could ping and write the same domain at the same time. I would have to verify that DnsDatabase and the host objects tolerate that. Staying on one queue keeps the probes of one detector serial, so no new locking is needed. Scheduling a separate task per domain is another option, but then no single task would know when the pass is finished, and the five-minute delay has to be counted from that point.

The rate limiter needs care. rateLimiter.trigger() must be called once per pass and not once per run, because otherwise the second domain of a pass would probably be rejected as too frequent. I therefore ask the limiter only when no domains are pending, which is exactly when a new pass begins. If it refuses, the pending queue stays empty, nothing is probed, and the task returns fullDetectDelay, just as a skipped pass does now. A one-shot pass that is refused returns -1 and is dropped, also as it is now.

The pending queue holds only domains, not their host lists. A part detect can now write a domain's list in the middle of a pass, so a list captured at the start could be out of date when its turn comes. PartDetectTask already looks up its list with IpCacheManager.getCachedQueue, and I use the same lookup for the full pass. If a domain no longer has a cached list by then, the lookup gives null and nothing is pinged or written for it. It should still be checked that this lookup returns the expected list for every key of currentDomainIpCaches.

After that, both tasks do the same work for a domain: look up the list, ping each host and call writeIPList with false. I put this into one helper in the companion object of DnsDetector, next to TAG, which the nested task classes already use. The helper returns the sorted queue or null, because PartDetectTask logs the first element of that queue. The part detect keeps its log text, its limiter check and its return value of -1.

Error handling moves down to the single domain. The step that takes the next domain removes it from the pending queue before probing it, so a domain that always throws cannot be retried endlessly within one pass. The catch logs the domain and the exception in the same form as the other warnings. The outer catch in runOnce stays, but it now matters only for a failure while a pass is being started. In that case no domains are pending, and returning fullDetectDelay is still correct. Within the failing domain, the hosts after the one that threw remain unpinged and its list is not written, as happens today.

An empty cache needs no special branch. Starting the pass adds no domains, the poll returns null, and the task returns fullDetectDelay. The pending queue also needs no lock, because it belongs to one task instance and only runOnce touches it, and the queue does not run one task concurrently with itself. I use java.util.ArrayDeque, whose poll() returns null when empty, and import it explicitly.

Some effects of the interleaving are worth accepting knowingly. A domain can be probed by a part detect in the middle of a pass and again when the pass reaches it. Today the same domain is also probed twice, once by the pass and once by the part detect that waited behind it, so the amount of work does not grow. A domain added to the cache during a pass waits for the next pass, because the order is fixed at the start. A manual fullDetect() can now reach the limiter while a periodic pass is still under way, and if the limiter lets it through, the two passes alternate, each with its own pending queue.

The reset path is affected only in timing. ResetDomainCachesTask calls PartDetectTask.clearDetectLimiters(), whose signature and behaviour I leave alone. Because the reset task goes through the same detectQueue, it can now also run between two domains. It does not touch the pending domains, so a pass under way simply continues. The comment there should say so, and the comments that describe a pass as one uninterrupted run have to be corrected too.

A test can call runOnce directly on a FullDetectTask with a prepared database. With three domains it should pin the return values 0, 0 and the given delay, and it should check that each list is written before the next domain is pinged. A second case should make the middle domain throw and check that the first and third are still written. A third should use a delay of -1 and check that the task ends only after the last domain. With a real TaskRunner, a part detect scheduled during the first domain should run before the second one. Since rateLimiter is shared by every FullDetectTask, these cases have to allow for its state carrying over between them.

@@ -1,10 +1,11 @@
 /*
  * Probes cached DNS answers on one OkHttp task queue: a full pass pings every cached host of every
  * domain and writes the lists back to the DnsDatabase, and a part pass does the same for one
- * domain, gated by a one-minute IntervalTrigger per domain. The full pass starts five minutes
- * after construction and reschedules itself by returning its delay, while fullDetect() adds a
- * one-shot pass. Rate limiters live in companion objects and are shared by all tasks;
- * resetDomainCaches() clears the per-domain ones.
+ * domain, gated by a one-minute IntervalTrigger per domain. A full pass handles one domain per run
+ * and goes back to the queue between domains, so a part pass does not wait for the whole round.
+ * The full pass starts five minutes after construction and, once a round is complete, reschedules
+ * itself by returning its delay, while fullDetect() adds a one-shot pass. Rate limiters live in
+ * companion objects and are shared by all tasks; resetDomainCaches() clears the per-domain ones.
  */
 package com.lordaren.karaoke.lib_okhttp
 
@@ -13,6 +14,7 @@
 import com.lordaren.karaoke.lib_okhttp.util.IpCacheManager
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskRunner
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,20 @@
 
     companion object {
         private const val TAG = "DnsDetector"
+
+        /**
+         * Pings every cached host of one domain and writes its list back to the database. Both
+         * detect tasks go through here, so a domain is probed the same way in either of them.
+         *
+         * The list is looked up at the time of the call, because another task may have written it
+         * since the caller was scheduled. Returns the sorted queue, or null if the domain has no
+         * cached list.
+         */
+        private fun probeCachedHosts(dnsDatabase: DnsDatabase, domain: Domain) =
+            IpCacheManager.getCachedQueue(dnsDatabase.currentDomainIpCaches, domain)?.let { ipList ->
+                for (host in ipList) host.ping(System.currentTimeMillis())
+                dnsDatabase.writeIPList(domain, ipList, false)
+            }
     }
 
     private val detectQueue = taskRunner.newQueue()
@@ -35,6 +51,9 @@
 
     /**
      * 对单个域名调度部分探测
+     *
+     * If a full pass is under way, the part detect runs as soon as the domain being probed is
+     * done, ahead of the domains the pass still has left.
      */
     fun partDetect(domain: Domain) {
         try {
@@ -57,7 +76,8 @@
      */
     fun resetDomainCaches() {
         // Only the per-domain limiters are cleared; the full-pass limiter in FullDetectTask is
-        // left as it is.
+        // left as it is. The reset may run between two domains of a full pass, which then simply
+        // goes on with the domains it has left.
         detectQueue.schedule(
             ResetDomainCachesTask(
                 "resetDomainCaches",
@@ -71,8 +91,9 @@
 
     fun fullDetect() {
         try {
-            // A delay of -1 makes runOnce return -1, so this extra pass runs once and is not
-            // rescheduled, while the periodic task keeps its own five-minute cycle.
+            // A delay of -1 makes runOnce return -1 after the last domain, so this extra pass
+            // covers every domain once and is then not rescheduled, while the periodic task keeps
+            // its own five-minute cycle.
             detectQueue.schedule(FullDetectTask(-1, dnsDatabase))
         } catch (e: Exception) {
             LogUtil.w(TAG, "fullDetect failed, due to $e")
@@ -81,6 +102,9 @@
 
     /**
      * 全量探测
+     *
+     * One pass is spread over several runs, one domain per run. Between two runs the queue is free
+     * to execute other tasks that are already due.
      */
     class FullDetectTask(private val fullDetectDelay: Long, private val dnsDatabase: DnsDatabase) :
         Task("Dns Detector Full Detect") {
@@ -91,36 +115,66 @@
              * the same limit.
              */
             private val rateLimiter = IntervalTrigger()
-        }
-
+
+            /**
+             * Returned from runOnce while the pass has domains left: the task is due again at
+             * once, but behind the tasks that are already waiting.
+             */
+            private const val NEXT_DOMAIN_DELAY = 0L
+        }
+
+        /**
+         * Domains the current pass still has to probe, empty between two passes. Only runOnce
+         * touches it, and the queue never runs one task concurrently with itself.
+         */
+        private val pendingDomains = ArrayDeque<Domain>()
+
+        /**
+         * Probes one domain, starting a new pass first if none is under way. Returns
+         * fullDetectDelay once the pass is complete, was skipped or had nothing to probe.
+         */
         private fun fullDetect(): Long {
+            if (pendingDomains.isEmpty()) {
+                startPass()
+            }
+            probeNextDomain()
+            return if (pendingDomains.isEmpty()) fullDetectDelay else NEXT_DOMAIN_DELAY
+        }
+
+        /**
+         * The limiter is asked once per pass, not once per domain.
+         */
+        private fun startPass() {
             if (!rateLimiter.trigger()) {
                 LogUtil.i(name, "FullDetectTask -> slow down...")
-                // A skipped pass still returns the delay, so the periodic task tries again five
-                // minutes later.
-                return fullDetectDelay
-            }
+                // No domain is pending after a skipped pass, so fullDetect returns the delay and
+                // the periodic task tries again five minutes later.
+                return
+            }
+            // Only the order is fixed here; each list is looked up when its domain's turn comes.
             val domainIpSorted =
                 dnsDatabase.currentDomainIpCaches.toSortedMap(DomainCountComparator())
-            for (entry in domainIpSorted.entries) {
-                for (host in entry.value) {
-                    host.ping(System.currentTimeMillis())
-                }
-            }
-            // Every host is pinged before any list is written, so the writes happen only after the
-            // whole ping round.
-            for (domain in domainIpSorted.keys) {
-                domainIpSorted[domain]?.let {
-                    dnsDatabase.writeIPList(domain, it, false)
-                }
-            }
-            return fullDetectDelay
+            pendingDomains.addAll(domainIpSorted.keys)
+        }
+
+        /**
+         * The domain leaves the pending queue before it is probed, so a failing one is not retried
+         * within the same pass and does not keep the others from being probed.
+         */
+        private fun probeNextDomain() {
+            val domain = pendingDomains.poll() ?: return
+            try {
+                probeCachedHosts(dnsDatabase, domain)
+            } catch (e: Exception) {
+                LogUtil.w(TAG, "fullDetect [$domain] failed, due to $e")
+            }
         }
 
         override fun runOnce(): Long {
             return try {
                 fullDetect()
             } catch (e: Exception) {
+                // Only starting a pass can end up here; probeNextDomain handles a failing domain.
                 LogUtil.w(TAG, "runOnce -> fullDetect failed, due to $e")
                 fullDetectDelay
             }
@@ -154,10 +208,7 @@
                 return -1L
             }
             // A null result means no cached list for the domain, and nothing is pinged or written.
-            val cachedList = IpCacheManager.getCachedQueue(dnsDatabase.currentDomainIpCaches, domain)
-            cachedList?.let { ipList ->
-                for (host in ipList) host.ping(System.currentTimeMillis())
-                val sortedQueue = dnsDatabase.writeIPList(domain, ipList, false)
+            probeCachedHosts(dnsDatabase, domain)?.let { sortedQueue ->
                 LogUtil.i(
                     name, "PartDetectTask -> domainIpCachesKey=$domain, first=${sortedQueue.peek()}"
                 )
